The initializer-based view model factory is a dead end for any class it has no entry for: a request for an unregistered class always fails with "No initializer set for given class …", and the class-only create always throws. Screens that register a few custom initializers and still want the ordinary factory behaviour for every other view model cannot combine the two. The factory should optionally accept another factory to hand unregistered classes to. Existing construction and failure behaviour must stay exactly as today when no such factory is supplied.

Today the factory holds one thing, the `initializers` array, taken by reference from the varargs constructor. `create(Class, MutableExtras)` wraps the requested class through `ClassRefs.of`, scans a copy of the array in order, and takes the first entry whose `clazz` equals it. If that entry has a handler, its result becomes `vm`. If `vm` is still null, whether because nothing matched or because the handler gave null, it throws `IllegalArgumentException` with "No initializer set for given class " followed by `DefaultsKt.className(kClass)`. `create(Class)` throws `UnsupportedOperationException` unconditionally, and the `TypeRef` overload hands itself to `FragmentLookup.createViewModel`.

The gap is that the factory has no notion of "everything else". A caller who wants custom construction for two classes has to either register every view model the screen uses or write a second factory and decide by hand which one to ask. The natural fix is to let the factory be given another `ViewModelProvider.Factory` to consult when no entry matches. The type is already imported and implemented by this class, and the `create(Class, MutableExtras)` signature it overrides is exactly what I need to call on the delegate, so nothing new enters the file's dependencies.

I keep the field and its meaning narrow. The factory gets a public final `fallback`, nullable, where null means "behave as before". The existing varargs constructor becomes a one-line delegation with a null fallback, and a second constructor takes the fallback first and the initializers as varargs after it. Putting the fallback first is forced by varargs rules, and it also avoids ambiguity: `new InitializerFactory(null)` still resolves to the initializers-only constructor, because the two-parameter one cannot apply to a single argument outside the varargs phase, and that constructor is applicable before varargs expansion is even considered. The `Checks.checkNotNull("initializers", ...)` call stays in the constructor that does the real work, so the null check on the array is unchanged for both entry points.

In `create(Class, MutableExtras)` the question is when to consult the fallback. I only do so when the scan found no entry at all. If an entry exists but its handler is null or returns null, that is a misconfigured registration for a class the caller explicitly claimed, and quietly handing it to another factory would hide the bug. So the check goes straight after the loop: if `initializer` is null and `fallback` is set, it returns `fallback.create(modelClass, extras)` with the original `Class` and the same extras, not the wrapped `ClassRef`. Everything after that point is untouched, and the comment above the `vm == null` throw is reworded so it no longer claims to cover every unmatched case. It now says that an unmatched class throws only when no fallback is set, and that a null result from a matching handler still throws.

The class-only `create(Class)` gets the same treatment. With a fallback it passes the request on and returns whatever the fallback returns, including whatever that factory throws. Many factories inherit a default that throws for this overload, but that decision then belongs to the delegate rather than being hard-coded here. Without a fallback the existing `UnsupportedOperationException` and its message stay byte for byte. The header comment at the top of the file currently says the class-only overload always throws, which becomes false, so it is rewritten to describe the fallback.

The `TypeRef` overload needs no change. It probably ends up back in `create(Class, MutableExtras)` through `FragmentLookup.createViewModel`, so it picks up the fallback for free, though that still has to be checked against the lookup helper. I deliberately do not push the fallback into that path directly, because doing so would bypass the registered entries.

Recursion is not a risk among InitializerFactory instances alone. The field is final and assigned in the constructor, so a factory cannot be its own fallback, since `this` cannot be passed into its own constructor call. Two InitializerFactory instances cannot point at each other either, though a fallback of another Factory type could still forward back to this factory. A chain made only of InitializerFactory instances is finite by construction.

For example, suppose a factory has one entry for class `A` and someone requests `B` with some extras. With the current code the loop finds nothing, `vm` stays null, and it throws `IllegalArgumentException("No initializer set for given class " + className(B))`. With the new code and a fallback `F`, the call returns `F.create(B, extras)`. Built with the old constructor, the same request throws the same exception with the same text. A request for `A` whose handler returns null throws that exception in both versions, with or without `F`. Calling `create(A.class)` without extras returns `F.create(A.class)` when `F` is set and throws `UnsupportedOperationException` otherwise.

Tests should pin each of these down. A registered class must never reach the fallback, even when a fallback exists and even when duplicates are present, since the first entry still wins. An unregistered class must reach the fallback with the very same extras instance. A matching entry that yields null must still throw `IllegalArgumentException` rather than fall through. Without a fallback, both the message of the unmatched case and the `UnsupportedOperationException` message must be unchanged. `new InitializerFactory()` with no arguments must still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Creates view models from a list of ViewModelInitializer entries, each pairing a class with a
  * handler that receives the creation extras. Only the overload taking a class and extras does the
- * lookup: the class-only overload always throws and the TypeRef overload delegates.
+ * lookup: the class-only overload throws unless a fallback factory is set, and the TypeRef
+ * overload delegates. Classes with no matching entry go to the optional fallback factory when one
+ * is given; without it they fail as before.
  */
 package app.viewmodel;
 
@@ -28,15 +30,33 @@
      */
     public final ViewModelInitializer[] initializers;
 
+    /**
+     * Factory consulted for classes that have no entry in initializers, or null to fail for them
+     * as before.
+     */
+    public final ViewModelProvider.Factory fallback;
+
     public InitializerFactory(ViewModelInitializer... initializers) {
+        this(null, initializers);
+    }
+
+    /**
+     * Creates a factory that hands any class without a matching entry to fallback. A null
+     * fallback behaves like the initializers-only constructor.
+     */
+    public InitializerFactory(ViewModelProvider.Factory fallback, ViewModelInitializer... initializers) {
         Checks.checkNotNull("initializers", initializers);
         this.initializers = initializers;
+        this.fallback = fallback;
     }
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // The class-only entry point always throws, so callers must use an overload that takes
-        // extras.
+        // Without a fallback the class-only entry point always throws, so callers must use an
+        // overload that takes extras. With one, the request is passed to the fallback as is.
+        if (this.fallback != null) {
+            return this.fallback.create(modelClass);
+        }
         throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
     }
 
@@ -60,6 +80,12 @@
             }
         }
 
+        if (initializer == null && this.fallback != null) {
+            // No entry is registered for the class: hand the original request and extras to the
+            // fallback factory.
+            return this.fallback.create(modelClass, extras);
+        }
+
         ViewModel vm = null;
         if (initializer != null) {
             Function1 handler = initializer.initializer;
@@ -69,7 +95,8 @@
             }
         }
 
-        // Covers both no matching entry and a handler that returned null; each raises
+        // Covers no matching entry when no fallback is set, and a matching entry whose handler is
+        // missing or returned null (the fallback is not consulted then); each raises
         // IllegalArgumentException naming the class.
         if (vm == null) {
             String s = "No initializer set for given class " + DefaultsKt.className(kClass);
